When a friend is in a game the app has no information for, the tile keeps the badge, logo and avatar ring from whoever it showed before, and nothing records that it happened. A wrong badge then can't be traced. We want a logged warning that identifies the tile, the unknown game and which games the leftover visuals belong to. What users see must not change.

In the non-room branch, `show` makes `gameImg` visible and then asks `GameInfoManager` for the game. Only a non-null result leads to a new badge background, logo and avatar ring. On null there is no else, so the method ends quietly and the tile keeps what an earlier call put there. The comment in that branch already admits this, but at runtime there is no trace of it: somebody looking at a tile with the wrong badge cannot tell a missing lookup from a wrong `gameId` on the bean.

A bare line saying that the lookup failed would help only halfway, because what the user sees depends on the tile's past. The leftovers can also come from two different games. The room branch replaces both backgrounds but only hides `gameImg`, so the old picture stays in it and comes back once the non-room branch makes it visible. I therefore remember two ids, one for the backgrounds and one for the logo, and set each where the matching visuals are set. The logo id records which game's logo was last asked for, not that the picture finished loading, and the field comment says so.

Take a tile that shows game 7, whose info exists, and then game 9, whose info is missing. Today the second call leaves game 7's visuals up and says nothing. With the change the visuals are identical, and a warning says there is no game info for gameId 9, with backgrounds and logo both from gameId 7. If a voice-room friend comes between the two, the warning gives the room's id for the backgrounds and still 7 for the logo, which explains an otherwise baffling mix. On a tile that has never been styled, both read "none".

Resetting the tile to a neutral look on null is the tempting alternative, but that is a visible decision about what an unknown game should look like, and it deserves its own discussion. I use the platform `Log` at warning level, since the screen is probably wrong but the app carries on. `MainPlayFriendsLayout` fills several of these tiles from consecutive list entries, so the message carries the view id to tell them apart. I leave the username and avatar out, because the ids are enough for diagnosis and personal data has no place in the log. The ids are kept as strings, which lets "none" stand for the initial state without reserving a number.

The warning repeats on every `show` with an unknown game. I accept that, because each one matches a moment when the tile was filled wrongly; whether refreshes are frequent enough to make it noisy still has to be checked. A test should pin down three things: one warning with the right ids for the 7 then 9 sequence, differing ids when a room call sits in between, and no warning when the lookup succeeds or the friend is in a voice room.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,15 @@
     private MicoTextView usernameText;
     private View gameTypeBgView;
     private MicoImageView gameImg;
+
+    private static final String TAG = "MainPlayFriendsItem";
+    private static final String NO_GAME = "none";
+
+    // Which game the visuals on this tile come from, kept only for the warning in
+    // logMissingGameInfo. They differ after a voice-room friend, who gets new backgrounds while
+    // the hidden logo stays as it was. The logo id means its load was started, not finished.
+    private String backgroundsGameId = NO_GAME;
+    private String logoGameId = NO_GAME;
 
     public MainPlayFriendsItemLayout(Context context) {
         this(context, null);
@@ -80,9 +90,11 @@
             BitmapImageLoader.setBackgroundResourceSafely(gameTypeBgView, R.drawable.voice_game);
             ViewVisibleUtils.setVisibleGone(gameImg, false);
             BitmapImageLoader.setBackgroundResourceSafely(avatarBgView, R.drawable.bg_2eddaa_circle);
+            backgroundsGameId = String.valueOf(bean.gameId);
         } else {
             // The logo is made visible before the lookup. If GameInfoManager returns null, both
-            // backgrounds and the logo keep whatever an earlier show call set on this tile.
+            // backgrounds and the logo keep whatever an earlier show call set on this tile, and
+            // a warning says which games they belong to.
             ViewVisibleUtils.setVisibleGone(gameImg, true);
 
             GameInfo gameInfo = GameInfoManager.getGameInfo(bean.gameId);
@@ -90,7 +102,22 @@
                 BitmapImageLoader.setBackgroundResourceSafely(gameTypeBgView, gameInfo.getSelectTypeBg());
                 GamePictureLoader.loadPicPresetA(gameInfo.getGameLogo(), gameImg);
                 BitmapImageLoader.setBackgroundResourceSafely(avatarBgView, R.drawable.bg_42b3ff_circle);
+                backgroundsGameId = String.valueOf(bean.gameId);
+                logoGameId = backgroundsGameId;
+            } else {
+                logMissingGameInfo(bean);
             }
         }
     }
+
+    /**
+     * Warns that the game of this friend is unknown and names the games whose visuals are still
+     * on the tile. Only ids are logged, never the friend's name or avatar.
+     */
+    private void logMissingGameInfo(PlayGameUserBean bean) {
+        Log.w(TAG, "tile 0x" + Integer.toHexString(getId())
+                + ": no game info for gameId " + bean.gameId
+                + "; backgrounds are from gameId " + backgroundsGameId
+                + ", logo is from gameId " + logoGameId);
+    }
 }
